The sample monitors in this server class are meant to be copied: the module names even say they are easy to duplicate. But nothing catches a copy that keeps an old code. A module that reuses another module's code in the same monitor, or a sub-module that repeats a code within its module, compiles and records without complaint. Its counts then blur into another entry, and nobody notices. Such a mistake should stop the server the first time the monitor or module class is loaded, with a message naming the offending class and code. Codes may still overlap across different monitors and across different modules.

Right now every monitor in this class, Main and Pre, is an ActivityMonitor subclass that hands its cluster code and its own class to the base constructor. Its nested enums are the modules. Each enum carries a static MODULE_CODE and MODULE_NAME, and each constant carries a subModuleCode and subModuleName. The only identity a recorded activity has is the enum constant passed to the static ActivityMonitor.recordActivity. The comment in ServerSideImpl says that Main.SampleModule1.SUB_MODULE_2 and Main.SampleModule2.SUB_MODULE_2 differ only by enum type and module code. The integers are what tell entries apart, and they are typed by hand.

Nothing in this class checks those integers. The usual way to add a module is to copy an enum block and rename it. If SampleModule2 is copied to SampleModule3 and MODULE_CODE = 2 is left in place, Main ends up with two modules coded 2. If a sixth constant is appended to Pre.SampleModule1 as SUB_MODULE_6(5, ...), two sub-modules share code 5. Both compile, initialise and record today. How the base class keys its counters is outside this class, but it probably leans on these codes. So the likely outcome is merged or overwritten counts, with no error anywhere.

I want the duplicates to fail loudly and early, at the level where they matter. Module codes must be distinct within one monitor. Sub-module codes must be distinct within one module. Across monitors, overlap is legitimate: Main.SampleModule1 and Pre.SampleModule1 both use MODULE_CODE 1 under different cluster codes. Across modules, sub-module codes 1 and 2 overlap between Main's two enums by design. The checks must not flag either case.

For sub-modules, the natural home is each enum's own static initialiser. It runs after all constants exist, so it can walk values() and collect subModuleCode into a list. Then it hands the list to a small private static helper on SampleServer. The helper fills a HashSet and throws IllegalStateException when add reports a repeat. The owner in the message is the enum's class name, not MODULE_NAME. Main.SampleModule1 and Pre.SampleModule1 carry the identical name string "Sample Module 1 (Easy for Duplicating)", so only the binary name, such as the one ending in SampleServer$Pre$SampleModule1, says which one is broken. The static block sits right after the fields. Copying an enum block therefore carries the check along, and only the type name inside it needs renaming, which the compiler enforces for the constructor and the loop variable but not for the class literal passed as owner.

For module codes, I considered a static block in Main that lists SampleModule1.MODULE_CODE and SampleModule2.MODULE_CODE by hand. That has the same weakness I am trying to remove: a newly copied module that nobody adds to the list escapes the check. Instead, one helper takes the monitor class, walks getDeclaredClasses, and keeps the enums. It reads each enum's private static MODULE_CODE through a reflected Field with setAccessible, then feeds the collected values to the same duplicate check, with the monitor's class name as owner. Main and Pre each call it from a static block placed just inside the class, so it runs before the first constructor call. The field is looked up by the same name every module already declares. A nested enum without a readable MODULE_CODE is reported as such instead of being skipped, since such an enum is probably a mistake in a monitor class. NoSuchFieldException and IllegalAccessException are wrapped into an IllegalStateException that keeps the cause.

Reading a static field reflectively initialises the declaring class. So when Main loads, each of its module enums loads too, and their sub-module checks run as part of the same step. The one call in Main's static block covers both levels for every module Main declares. A sub-module failure surfaces while Main's initialiser is running. It arrives as an ExceptionInInitializerError from the enum, which passes through Main's initialiser as is, so the IllegalStateException naming the enum stays the cause. An enum that is touched directly, for example via a recordActivity call before any monitor is constructed, still runs its own check on first use.

Adding nested classes to the monitors would be risky. The base class is given Main.class and Pre.class and probably inspects their nested enums. So the new code adds only static blocks and private static methods on the outer SampleServer, and no new types inside the monitors. Field names, constant names, constructor arguments and the initialise and recordActivity calls stay exactly as they are. Whatever the base class reads from these enums is unchanged.

As an example under the present lines, new Main() in ServerSideImpl collects module codes 1 and 2, and the sub-module codes of Main.SampleModule1 are 1, 2, 3. With the new lines nothing changes in that case: all sets are distinct, so construction and recording proceed as before. Pre collects module code 1 alone and sub-module codes 1 through 5, which also pass. The shared MODULE_CODE 1 between Main and Pre is never compared, because each monitor only inspects its own declared classes.

Now the broken copy from above, with a SampleModule3 inside Main that still says MODULE_CODE = 2. Today new Main() succeeds. With the new lines, Main's static initialiser throws IllegalStateException with the message ending "SampleServer$Main declares module code 2 more than once", seen by the caller as an ExceptionInInitializerError at new Main(). For the appended SUB_MODULE_6(5, ...) in Pre.SampleModule1, the message ends "SampleServer$Pre$SampleModule1 declares sub-module code 5 more than once".

I am deliberately not adding a sign or range rule on codes. Every code in this class starts at 1, but whether zero or negatives mean anything to the base class is not something I can confirm here. A duplicate, by contrast, is wrong under any keying scheme. Names and purposes are not checked either. Two sub-modules may reasonably share a description, and the counting does not depend on the text.

The new code needs java.lang.reflect.Field plus ArrayList, HashSet, List and Set from java.util, so the import block grows accordingly. The multi-catch and diamond syntax need Java 7. That is unlikely to be a constraint for this code base, but it still has to be checked against the build settings.

A test should pin the success path: constructing Main and Pre, and touching every constant, throws nothing. It should also pin the failure path with a small fixture monitor declaring two enums that share a MODULE_CODE, expecting an ExceptionInInitializerError whose cause mentions the fixture class and the duplicated code. A third fixture, with one enum repeating a subModuleCode, should fail the same way with the enum's name in the message. A fourth should confirm that equal module codes in two different monitors and overlapping sub-module codes in two modules of one monitor are both accepted.

@@ -9,6 +9,12 @@
 import com.adventnet.wms.servercommon.components.sqm.activitymonitor.ActivityMonitor;
 import com.adventnet.wms.servercommon.components.sqm.activitymonitor.ActivityMonitorConstants;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SampleServer {
 
     /**
@@ -19,6 +25,11 @@
      */
     public static class Main extends ActivityMonitor {
 
+        // Runs before the first Main is built: every module enum below must use its own MODULE_CODE.
+        static {
+            requireDistinctModuleCodes(Main.class);
+        }
+
         /**
          * Main.class is handed over with the cluster code, tying this subclass to the
          * SAMPLESERVER_MAIN entry.
@@ -42,6 +53,15 @@
             private final int subModuleCode;
             private final String subModuleName;
 
+            // Fails class initialisation if a copied constant keeps a sub-module code already used here.
+            static {
+                List<Integer> subModuleCodes = new ArrayList<>();
+                for (SampleModule1 subModule : values()) {
+                    subModuleCodes.add(subModule.subModuleCode);
+                }
+                requireDistinctCodes(SampleModule1.class.getName(), "sub-module", subModuleCodes);
+            }
+
             SampleModule1(int subModuleCode, String subModuleName){
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
@@ -62,6 +82,15 @@
             private final int subModuleCode;
             private final String subModuleName;
 
+            // Fails class initialisation if a copied constant keeps a sub-module code already used here.
+            static {
+                List<Integer> subModuleCodes = new ArrayList<>();
+                for (SampleModule2 subModule : values()) {
+                    subModuleCodes.add(subModule.subModuleCode);
+                }
+                requireDistinctCodes(SampleModule2.class.getName(), "sub-module", subModuleCodes);
+            }
+
             SampleModule2(int subModuleCode, String subModuleName){
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
@@ -73,6 +102,11 @@
      * Project based monitoring can also be achieved by following this approach
      */
     public static class Pre extends ActivityMonitor {
+
+        // Runs before the first Pre is built: every module enum below must use its own MODULE_CODE.
+        static {
+            requireDistinctModuleCodes(Pre.class);
+        }
 
         /**
          * Built with the SAMPLESERVER_PRE cluster code, so Pre and Main are two monitors declared
@@ -99,9 +133,52 @@
             private final int subModuleCode;
             private final String subModuleName;
 
+            // Fails class initialisation if a copied constant keeps a sub-module code already used here.
+            static {
+                List<Integer> subModuleCodes = new ArrayList<>();
+                for (SampleModule1 subModule : values()) {
+                    subModuleCodes.add(subModule.subModuleCode);
+                }
+                requireDistinctCodes(SampleModule1.class.getName(), "sub-module", subModuleCodes);
+            }
+
             SampleModule1(int subModuleCode, String subModuleName){
                 this.subModuleCode = subModuleCode;
                 this.subModuleName = subModuleName;
+            }
+        }
+    }
+
+    /**
+     * Reads MODULE_CODE from every enum nested in the given monitor and fails if two modules share
+     * one. Reading the field initialises each module enum, which runs its own sub-module check too.
+     * Codes are only compared within one monitor, so Main and Pre may reuse each other's codes.
+     */
+    private static void requireDistinctModuleCodes(Class<? extends ActivityMonitor> monitor) {
+        List<Integer> moduleCodes = new ArrayList<>();
+        for (Class<?> module : monitor.getDeclaredClasses()) {
+            if (!module.isEnum()) {
+                continue;
+            }
+            try {
+                Field moduleCode = module.getDeclaredField("MODULE_CODE");
+                moduleCode.setAccessible(true);
+                moduleCodes.add(moduleCode.getInt(null));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                throw new IllegalStateException(module.getName() + " does not declare a readable MODULE_CODE", e);
+            }
+        }
+        requireDistinctCodes(monitor.getName(), "module", moduleCodes);
+    }
+
+    /**
+     * Throws when the same code appears more than once among the codes declared by the owner.
+     */
+    private static void requireDistinctCodes(String owner, String kind, List<Integer> codes) {
+        Set<Integer> seen = new HashSet<>();
+        for (int code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException(owner + " declares " + kind + " code " + code + " more than once");
             }
         }
     }
